The shared constants class lets lint check trust levels and channel types, but its other closed groups have no such help. A device status, a spec v3 result code or a v3 method name can only be declared as a bare int or String, so a wrong number or a misspelt method name passes unnoticed. Please offer the same optional, lint-only checking for those three groups, covering every constant in each. Existing constants, their values and the two current checks must stay as they are, and the comments should remain accurate.

The class comment says the int groups cover trust levels, device status, spec v3 result codes and channel types, and that the method strings name the v3 calls. It then says that two source-retained IntDef annotations exist, for TrustLevel and ChannelType. So two of the four int groups have a type that a signature can carry, and the other two, along with the method strings, have none. That asymmetry is the gap I want to close.

The cause is simple: a constant by itself documents a value but constrains nothing. A method that accepts a device status can only say int, and a method that accepts a v3 method name can only say String. Lint has no way to learn which constants belong there, however carefully they are named. The comments carry rules that a reader must remember, such as status codes starting at 1 and 200 being the only positive v3 code, and nothing lets a tool apply them.

I follow the pattern that is already in place. ChannelType is an IntDef with SOURCE retention that lists its constants one per line, so DeviceStatus and SpecV3Code take exactly that shape. The method names are strings, so MethodTypeV3 uses StringDef, which comes from the same androidx.annotation package as IntDef and needs just one more import. No new dependency is involved.

An enum per group would be the stricter choice, but it does not suit this class. These values are plain ints and strings that other code already reads and passes on, and turning them into enum types would break every such use. A runtime validation method is another possibility, yet it would introduce behaviour into a class whose own description says that every member is a compile-time constant. Annotations keep that description true and cost nothing at runtime.

Take a parameter meant to hold a device status and a caller that passes 0. Today the parameter is a bare int, so 0 compiles and nothing objects, even though the comment says 0 is not a status. Once the parameter is marked DeviceStatus, 0 still compiles, but lint can flag it because it matches none of the three listed constants. Passing CODE_DEVICE_STATUS_ONLINE, which is 1, is accepted before and after.

Strings gain in the same way. METHOD_TYPE_SET_PROP_V3 is "set_properties_v3", and a hand-typed "set_property_v3" is an equally valid String as far as the compiler is concerned. With a MethodTypeV3 parameter, lint has the nine permitted names and can point at the misspelt literal. For result codes, a positive 4000 written without its minus sign cannot match anything in SpecV3Code, since 200 is the only positive value in that group.

The sets have to be complete, because a constant left out would make lint complain about a perfectly correct call. SpecV3Code therefore includes success and unknown as well as the car, aggregator and read, write or parameter failures, seventeen in all. I do not set the flag option on either int set: a status or a result code is one value at a time, and a combination of two of them has no meaning.

The real maintenance risk is drift: somebody introduces a code in its group and forgets the set further down. I put a short reminder in the comment above each of the three groups, where that person will be working. The class comment also has to change, because its count of two annotations and its mention of IntDef alone would no longer be right.

Compatibility is straightforward. No constant changes its name or value, and no signature here starts using the new annotations, so existing callers see no difference until someone chooses to mark a parameter or return value. MisProxyDeviceConstant extends Constant, so it inherits the three nested types; if it happens to declare one with the same name, its own simply hides the inherited one. Any extra codes it defines are probably its own concern and do not belong in these sets. A value that arrives at runtime, for example from a reply, is not checked at all, and the comments say so.

There is no runtime behaviour for a unit test to pin down, as SOURCE retention means reflection cannot find these annotations. What deserves checking is that the class compiles with the StringDef import, and that lint accepts each listed constant and flags 0 as a status, 4000 as a result code and a misspelt method name when a sample method carries the matching annotation. A reviewer should also compare each set against its group once, since completeness is the one property the compiler does not enforce.

@@ -2,13 +2,14 @@
  * Gathers the string keys, int codes and method name strings shared across the SDK, so that code
  * reading and writing the same fields uses one literal for each. The int groups cover trust
  * levels, device status, spec v3 result codes and channel types. The method strings name the v3
- * property and event calls. Two source-retained IntDef annotations let lint check that ints passed
- * as a TrustLevel or ChannelType come from the matching constant group. Nothing here holds state;
- * every member is a compile-time constant.
+ * property and event calls. Source-retained IntDef and StringDef annotations let lint check that
+ * values passed as a TrustLevel, ChannelType, DeviceStatus, SpecV3Code or MethodTypeV3 come from
+ * the matching constant group. Nothing here holds state; every member is a compile-time constant.
  */
 package com.xiaomi.mis.sdk_common;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -127,6 +128,7 @@
 
     /**
      * Status codes start at 1; 0 is not one of them.
+     * DeviceStatus lists them for lint, so a new status belongs there too.
      */
     public static final int CODE_DEVICE_STATUS_ONLINE = 1;
 
@@ -141,6 +143,7 @@
     /**
      * Success is the positive 200 and every other v3 code is negative, so callers should compare
      * against 200 rather than test for a non-negative value.
+     * SpecV3Code lists every v3 code for lint, so a new code belongs there too.
      */
     public static final int CODE_SPEC_V3_SUCCESS = 200;
 
@@ -202,6 +205,7 @@
     /**
      * V3 method name strings; each subscribe name has a matching unsubscribe name, and the last
      * two are the properties_changed and event_occurred strings.
+     * MethodTypeV3 lists them all for lint, so a new method name belongs there too.
      */
     public static final String METHOD_TYPE_SET_PROP_V3 = "set_properties_v3";
 
@@ -253,4 +257,61 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChannelType {
     }
+
+    /**
+     * Lint-only check for device status codes; 0 is not in the set.
+     */
+    @IntDef(value = {
+            CODE_DEVICE_STATUS_ONLINE,
+            CODE_DEVICE_STATUS_OFFLINE,
+            CODE_DEVICE_STATUS_LOST
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeviceStatus {
+    }
+
+    /**
+     * Lint-only check for spec v3 result codes, success included; a code received at runtime is
+     * not checked against this set.
+     */
+    @IntDef(value = {
+            CODE_SPEC_V3_SUCCESS,
+            CODE_SPEC_V3_UNKNOWN,
+            CODE_SPEC_V3_CAR_PROP_UNAVAILABLE,
+            CODE_SPEC_V3_CAR_PROP_ERROR,
+            CODE_SPEC_V3_CAR_PROP_TIMEOUT,
+            CODE_SPEC_V3_CAR_PROP_TIMEOUT_UNAVAILABLE,
+            CODE_SPEC_V3_CAR_BUSINESS_UNAVAILABLE,
+            CODE_SPEC_V3_CAR_BUSINESS_CALL_ERROR,
+            CODE_SPEC_V3_AGGREGATOR_CALL_TIMEOUT,
+            CODE_SPEC_V3_NO_READ,
+            CODE_SPEC_V3_NO_WRITE,
+            CODE_SPEC_V3_NO_REPORT,
+            CODE_SPEC_V3_VALUE_ERROR,
+            CODE_SPEC_V3_NOT_EXIST,
+            CODE_SPEC_V3_METHOD_PARAM_ERROR,
+            CODE_SPEC_V3_EVENT_PARAM_ERROR,
+            CODE_SPEC_V3_DDF_NOT_SUPPORT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SpecV3Code {
+    }
+
+    /**
+     * Lint-only check for v3 method names; at runtime any string is accepted.
+     */
+    @StringDef(value = {
+            METHOD_TYPE_SET_PROP_V3,
+            METHOD_TYPE_GET_PROP_V3,
+            METHOD_TYPE_ACTION_V3,
+            METHOD_TYPE_SUB_PROP_V3,
+            METHOD_TYPE_UN_SUB_PROP_V3,
+            METHOD_TYPE_SUB_EVENTS_V3,
+            METHOD_TYPE_UN_SUB_EVENTS_V3,
+            METHOD_TYPE_PROP_CHANGED_V3,
+            METHOD_TYPE_OCCURRED_V3
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MethodTypeV3 {
+    }
 }
